The allowed ranges for problem states and problem severities are published only as separate minimum and maximum values, so any code that receives such a number has to write out both comparisons itself. Please offer a direct way to ask whether a number is an allowed state, and likewise for severity, so the range rule lives with the limits. The existing limits must keep working unchanged.

PROBLEM_STATE_MAXIMUM and PROBLEM_SEVERITY_MAXIMUM are plain numbers here, with a comment saying they are allowed values for problem reports. Nothing next to them applies the rule. A caller holding an int has to fetch two limits, get both comparison directions right, and pick the pair that belongs to its kind of value. The problem report class does exactly this today, more than once for state and more than once for severity, so the same rule is spelled out again at each point of use.

The risk is mostly in mixing the two up, because both kinds are bare ints with different upper ends: 3 for state and 5 for severity. Take the value 4. As a severity it is within the limit, as a state it is not, yet a check that picks up the severity maximum for a state compiles and lets 4 through. At present this class gives no answer for 4 at all; the caller has to compare it with 3 or 5 on its own. With the new methods, isValidProblemState(4) returns false and isValidProblemSeverity(4) returns true, and the name at the call site says which rule is being applied.

I want two small static predicates, each placed straight after the maximum it uses. One method taking a value and a pair of limits would save a few lines, but it would leave the caller choosing the limits, which is the very step that can go wrong. Throwing on a bad value is also wrong for this class: what to do with an out-of-range number is the caller's decision, and a boolean leaves that open. A switch over the individual constants would create a second list to maintain beside the limits, so the methods compare against the limits only.

Both ends are inclusive, so 3 is an allowed state and 5 an allowed severity, while 6 fails as a severity and anything under the respective minimum fails too. The maximum fields are public and not final, so I read them by name inside the methods and do not repeat the numbers. If some code does assign a different limit, the predicates follow it, just as a comparison written by hand against the same field would. I leave the fields as they are, since making them final could break such an assignment and is not needed here.

Existing callers compile and behave as before, because the limits keep their names, types and values; moving them over to the predicates can be done separately. A test should pin down each limit itself, the value just outside each limit, and the value 4 on both methods, since that last case is what shows the two ranges have not been swapped.

@@ -38,6 +38,21 @@
     public static int PROBLEM_STATE_MAXIMUM = 3;
 
     /**
+     * Determine whether a value is an allowed problem state, i.e. lies
+     * between PROBLEM_STATE_MINIMUM and PROBLEM_STATE_MAXIMUM inclusive.
+     * Severities have a different range; use isValidProblemSeverity for them.
+     *
+     * @param state the value to test
+     * @return true if the value is an allowed problem state,
+     * false otherwise
+     */
+    public static boolean isValidProblemState(int state)
+    {
+        return state >= PROBLEM_STATE_MINIMUM
+            && state <= PROBLEM_STATE_MAXIMUM;
+    }
+
+    /**
      * Constant indicating that the problem severity is fatal.
      */
     public static final int PROBLEM_SEVERITY_FATAL = 0;
@@ -76,6 +91,21 @@
      * Minimum and maximum allowed values for problem reports
      */
     public static int PROBLEM_SEVERITY_MAXIMUM = 5;
+
+    /**
+     * Determine whether a value is an allowed problem severity, i.e. lies
+     * between PROBLEM_SEVERITY_MINIMUM and PROBLEM_SEVERITY_MAXIMUM inclusive.
+     * States have a different range; use isValidProblemState for them.
+     *
+     * @param severity the value to test
+     * @return true if the value is an allowed problem severity,
+     * false otherwise
+     */
+    public static boolean isValidProblemSeverity(int severity)
+    {
+        return severity >= PROBLEM_SEVERITY_MINIMUM
+            && severity <= PROBLEM_SEVERITY_MAXIMUM;
+    }
 
     /**
      * Constant defining offset of header length
